FlowLayout treats a visible child that measures to zero width, such as an empty label, as if it filled a slot. It leaves a doubled gap between its neighbours. At the end of a full row it wraps onto a line of its own, so needsExpandButton returns true although expanding reveals nothing. Ahead of a full-width child it pushes that child to the second line. A child whose width and side margins add up to zero should take no horizontal spacing and cause no extra line, while its height still counts. Rows of children that do have width should come out exactly as today.

The measuring loop takes w as the child's measured width plus its left and right margins, and then treats every child that is not GONE the same way. After each child it advances x by w plus horizontalSpacing, so x always points past a trailing gap. That works as long as every child has some width. When w is zero, the child still pays for a gap, and the wrap test still runs against an x that already includes the previous child's gap. Both symptoms in the task come from this.

The worst case is a full row followed by an empty child. Take maxWidth 300, both spacings 8, maxLines 1, two children 146 wide and 40 high, and an empty child also 40 high. Today x is 154 after the first child. The second fits, because 154 plus 146 is exactly 300, and x becomes 308. The empty child then sees 308 plus 0, which is greater than 300, so lineCount goes to 2. needsExpandButton compares 2 with 1 and returns true, and expanding only raises usedHeight from 40 to 88 for a line with nothing on it.

The reverse order is worse for the user. With an empty child first and a 300-wide child second, x is 8 after the first one, and 8 plus 300 overflows. The only child with anything to show lands on line 2, which a layout limited to one line does not show. In the milder case of a 100-wide child, an empty one and another 100-wide one, the last child starts at 116 instead of 108.

The cleanest cure is to stop storing the trailing gap in x. If x is simply the end of the content on the current line, the gap can be decided when the next child arrives: it is due only if that child has width and something with width already sits before it. I compute a start position from that rule, test it for overflow, and set x to start plus w. An empty child then starts at x and leaves x where it was.

Removing the gap alone is not enough, because a line can already be wider than the layout. A fixed 400-wide child in a 300-wide layout leaves x at 400, and an empty child after it would still satisfy 400 plus 0 greater than 300. So the wrap condition must also require that the child takes width. The lineCount == 0 branch stays as it is, so an empty child that comes first still opens line 1, and a layout holding only empty children still counts one line.

I could skip such children the way the loop skips GONE ones, but that goes too far. A zero-width child can have height, and someone may use one on purpose to hold a row open at a minimum height. Skipping it would also leave its frames entry at zero. Keeping it on the current line, with lineHeight still taking its height into account, removes the false gap and the false line without discarding that use. The consequence is that an empty child which used to wrap now adds its height to the line it joins, which matters only if it is taller than its neighbours.

The check is w != 0 rather than w > 0. Negative margins can make the outer width negative, and today such a child pulls the next one back and still gets a gap. That may be deliberate overlap, so I leave it alone. A child with zero measured width but real side margins has a non-zero w, and it keeps its space and its gap as well.

For children with width the arithmetic comes out the same. The new start equals the old x, since it is the previous end plus one horizontalSpacing, and the comparison keeps both the start > 0 guard and the strict overflow test. In the documented example of three 100-wide children, x is 208 after two of them, the third would start at 216, and it wraps as before. usedWidth no longer needs to subtract the gap, because x never contains it. The flag recording that the line has content needs no reset on a wrap, since after the first line only a child with width can open a new one.

With the first example, the empty child now starts at 300, does not wrap, and leaves lineCount at 1 and usedHeight at 40, so needsExpandButton is false. With the second, the wide child starts at 0 on line 1. The comments that describe x and the trailing gap have to follow, and the description of needsExpandButton should say that an empty child does not add a line.

FlowLayoutTest already exercises setMaxLines, setExpanded and needsExpandButton, so it is the natural home for the new cases. A test should pin an empty child after an exactly full row, one before a full-width child, one between two ordinary children, and one after an oversized child. It should also check that a tall zero-width child still raises its row, and that three 100-wide children in a width of 300 still take two lines.

@@ -4,6 +4,8 @@
  * child, records its offset and line number in frames, and counts lines, but sizes the view only
  * from the lines that are shown. onLayout reuses frames and collapses children on hidden lines.
  * needsExpandButton reads lineCount, so it reflects the last measure.
+ * A child whose width and side margins add up to zero joins the current line. It takes no
+ * horizontal spacing and never starts a line after the first, but its height still counts.
  */
 package com.torlenor.wardrobe.ui.common.widgets
 
@@ -27,7 +29,10 @@
     private var maxLines = Int.MAX_VALUE
     private var expanded = false
     private var lineCount = 0
-    /** Per child: left, top and line number (1-based) from the last measure. */
+    /**
+     * Per child: left, top and line number (1-based) from the last measure. A child that takes no
+     * width is recorded where the content before it on the line ends.
+     */
     private var frames = IntArray(0)
 
     init {
@@ -50,7 +55,11 @@
         requestLayout()
     }
 
-    /** True when the children take more lines than a collapsed layout shows. */
+    /**
+     * True when the children take more lines than a collapsed layout shows. Children that take no
+     * width do not add lines, so they never ask for the button by themselves when at least one
+     * line is shown.
+     */
     fun needsExpandButton(): Boolean = lineCount > maxLines
 
     private fun shownLines() = if (expanded) Int.MAX_VALUE else maxLines
@@ -62,7 +71,11 @@
         // The array is reallocated on each pass to match the child count; GONE children keep
         // zeros.
         frames = IntArray(childCount * 3)
+        // x is where the content of the current line ends, without any trailing spacing.
         var x = 0
+        // Set by the first child that takes width. It needs no reset on a wrap, because only such
+        // a child can start a line after the first.
+        var lineHasContent = false
         var y = 0
         var lineHeight = 0
         var usedWidth = 0
@@ -75,24 +88,30 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // A new line starts at the first visible child, or when a child would overflow a line
-            // that already has content. A child wider than the whole width therefore sits alone on
-            // its line instead of leaving an empty line. For example, with maxWidth 300, spacing 8
-            // and three 100-wide children, x reaches 216 after two children, so the third wraps.
-            if (lineCount == 0 || x > 0 && x + w > maxWidth) {
+            // An empty label, for example, has no outer width. Spacing is only due between two
+            // children that take width. A negative outer width comes from negative margins and
+            // still counts as taking width.
+            val takesWidth = w != 0
+            var start = if (takesWidth && lineHasContent) x + horizontalSpacing else x
+            // A new line starts at the first visible child, or when a child that takes width would
+            // overflow a line that already has content. A child wider than the whole width
+            // therefore starts its own line instead of leaving an empty line before it. For
+            // example, with maxWidth 300, spacing 8 and three 100-wide children, x is 208 after
+            // two children and the third would start at 216, so it wraps.
+            if (lineCount == 0 || takesWidth && start > 0 && start + w > maxWidth) {
                 if (lineCount > 0) y += lineHeight + verticalSpacing
                 lineCount++
-                x = 0
+                start = 0
                 lineHeight = 0
             }
-            frames[i * 3] = x + lp.leftMargin
+            frames[i * 3] = start + lp.leftMargin
             frames[i * 3 + 1] = y + lp.topMargin
             frames[i * 3 + 2] = lineCount
-            // The trailing spacing added here is subtracted again when usedWidth is taken.
-            x += w + horizontalSpacing
+            x = start + w
+            if (takesWidth) lineHasContent = true
             lineHeight = max(lineHeight, h)
             if (lineCount <= shownLines()) {
-                usedWidth = max(usedWidth, x - horizontalSpacing)
+                usedWidth = max(usedWidth, x)
                 usedHeight = y + lineHeight
             }
         }
